When a user deletes a risky file or asks to uninstall a risky app from the scan results, nothing is logged. A file that survives deletion simply vanishes from the list. Log the outcome of each action, leaving what the user sees unchanged.

The child click listener treats `fileType` 0 as a file on the phone. It calls `FileUtil.deleteFile`, uses nothing the call might return, then removes the row and posts `RiskFileChangedEvent`. A failed deletion therefore looks exactly like a successful one: the row is gone either way and nothing is written anywhere. The other branch posts the `riskFile` object to `EventBus`, also silently, so when an uninstall never starts, there is no sign of whether the click got this far.

I don't want to rely on what `deleteFile` returns, because that contract lives elsewhere. Asking the file system is independent of it, so I check whether the path exists before and after the call. The earlier check matters because a file that is absent afterwards may have been missing all along, for instance because something else removed it after the scan. That gives three outcomes: still present and already missing are warnings, and a real deletion is a debug message. Keeping the row when deletion fails would be a visible behaviour change, so removal and the event stay unconditional.

Take a row at position 2 with `fileType` 0 and path `/sdcard/a.apk`. If the file cannot be deleted, today the row disappears without a trace; with the change it still disappears, but a warning says that the file still exists and gives its path. With `fileType` 1, the same object is posted as before, preceded by a debug message with the position, type and path.

The logging has to come before `remove(position)` or read from a reference taken earlier, since afterwards `data[position]` is the next row or out of range. I take `riskFile` once at the top for that reason. A null path must not fail in the new code, so the `File` is built only when there is a path, and a null path counts as missing. The second check assumes that `deleteFile` is synchronous, which is probably so but still has to be checked. Paths will now appear in the device log, which is what makes a failure traceable. A test should pin down the three deletion outcomes, and that the row is removed and the event posted in each of them.

@@ -14,6 +14,10 @@
 import app.core.main.safe.message.RiskFileChangedEvent
 import com.pelrivik.android.base.EventBus
 import app.storage.FileUtil
+import android.util.Log
+import java.io.File
+
+private const val TAG = "RiskFileAdapter"
 
 class RiskFileAdapter : BaseMultiItemQuickAdapter<RiskFileEntity, BaseViewHolder>(null) {
 
@@ -24,14 +28,26 @@
         // convert registers child click views only for types 2 and 3, so a type 1 row never
         // reaches this listener.
         setOnItemChildClickListener { adapter, view, position ->
-            if (data[position].riskFile.fileType == 0) {    // 手机文件
+            val riskFile = data[position].riskFile
+            if (riskFile.fileType == 0) {    // 手机文件
                 // The file is deleted from storage first, then its row is removed, and then
                 // RiskFileChangedEvent is posted so subscribers learn that the list changed.
-                FileUtil.deleteFile(data[position].riskFile.path)
+                val file = riskFile.path?.let { File(it) }
+                val existed = file?.exists() == true
+                FileUtil.deleteFile(riskFile.path)
+                // The row is removed whatever the outcome, so the log is the only trace of a failure.
+                when {
+                    file?.exists() == true ->
+                        Log.w(TAG, "Row $position: file still exists after delete, path=${riskFile.path}")
+                    !existed ->
+                        Log.w(TAG, "Row $position: file was already missing, path=${riskFile.path}")
+                    else -> Log.d(TAG, "Row $position: file deleted, path=${riskFile.path}")
+                }
                 remove(position)
                 EventBus.getDefault().post(RiskFileChangedEvent())
             } else {    // APP
-                EventBus.getDefault().post(data[position].riskFile)
+                Log.d(TAG, "Row $position: posting app, fileType=${riskFile.fileType}, path=${riskFile.path}")
+                EventBus.getDefault().post(riskFile)
             }
         }
     }
